Restoring a backup does not give settings back with the type they were saved with. Only whole numbers and on/off values are turned back into their own types. Long numbers, decimal numbers and string sets all come back as plain text, so code that reads them with their real type can fail after a restore. The items copy has a similar gap: decimal column values are copied as text. A backup followed by a restore should give back every setting and every item value with its original type. Backups made before this change must still restore as well as they do today.

SharedPreferences can hold six kinds of value: int, long, float, boolean, String and a set of strings. The backup side already records each one faithfully enough. It writes the value's text and its class simple name into the settings table, so a float setting becomes type "Float" with value "1.25". A long becomes "Long", and a string set becomes something like "HashSet" with value "[a, b]". The restore loop, though, only recognises "Integer" and "Boolean". Everything else falls into the last branch and goes back through putString. A float setting of 1.25 therefore comes back as the string "1.25". Anything that later calls getFloat on that key will fail with a class cast, because SharedPreferences casts the stored object to the requested type.

Long and float are easy to fix because the stored data already has what restore needs. The type column says "Long" or "Float", and the value is the output of String.valueOf. Long.parseLong and Float.parseFloat read that output back exactly: Java's float-to-string conversion gives a text that parses back to the same float. So a backup made today, before this work, also gains correct long and float restores. Its rows already carry those type names.

String sets are the hard case. The text form "[a, b]" cannot be split back reliably. An element may itself contain ", " or brackets, and the order depends on the set's iteration order. Rewriting the settings row, for example into a JSON array or some other encoding, would change what is stored under an existing column. A backup written by the new code would then restore differently under older code. I want the settings table to stay exactly as it is. So I add a second table, setting_sets, with one row per element, holding the setting's key and the element. The settings row for a set is still written unchanged. Older code reading a new backup behaves as it does now, and new code reading an old backup simply finds no second table.

On restore I have to tell "this backup has the sets table" apart from "this backup predates it". I look the table up in sqlite_master, the same way backup already looks up the items table's CREATE statement. I put this in a small readSets helper. It returns null when the table is missing. Otherwise it returns a map from key to the set of its elements, built from the table's rows.

The per-row decision moves into a putSetting helper, which keeps the restore loop short. "Integer", "Boolean", "Long" and "Float" are parsed. "String" goes through putString. When the sets map is null, any other type also goes through putString, which keeps the old behaviour for old backups. When the map is present, any remaining type name must belong to a string set, because SharedPreferences offers no other kind. The helper then calls putStringSet with the elements collected for that key.

I deliberately do not compare against a set class name like "HashSet". The simple name depends on which Set implementation the preferences happen to return, and matching it would be fragile. "Not one of the five scalar names" is an exact test, given what SharedPreferences can store.

An empty set produces no rows in setting_sets, so the key is missing from the map. That case must still restore as an empty set, not as a String and not be skipped. So putSetting falls back to a new empty HashSet when the map has no entry for the key. A set element could in principle be null. On the backup side I cast each element to String and put it as is, so a null element becomes SQL NULL. getString then returns null on restore, instead of the text "null" that String.valueOf would give.

I call readSets before the items transaction begins. It only reads from the read-only backup. If the second table is damaged and the query throws, both the items table and the settings are still untouched. That matches the existing promise that a missing backup file fails before live data changes.

Two example inputs make the difference concrete. Say the settings hold a float "scale" of 1.25 and a string set "hidden" of {"a", "b"}. Today the backup holds ("scale", "Float", "1.25") and ("hidden", "HashSet", "[a, b]") or "[b, a]". Restore turns both into strings: "scale" becomes "1.25" and "hidden" becomes "[a, b]". With the new lines the settings rows are identical. setting_sets additionally holds ("hidden", "a") and ("hidden", "b"). Restore then calls putFloat("scale", 1.25f) and putStringSet("hidden", {"a", "b"}). The same old backup, which has no setting_sets table, restores "scale" as a float under the new code and "hidden" as the string "[a, b]", as before.

The items copy has the same kind of gap in copyRows. FIELD_TYPE_FLOAT has no case, so REAL values reach the default branch and are put as text. If the target column has REAL or NUMERIC affinity, SQLite converts the text back. If the column has no declared type, the value stays text, and the copy no longer matches the source. I add a FLOAT case that reads getDouble and puts a Double, so the storage type survives in both directions. The comment there claims FLOAT values are copied as text, so it has to change. The default branch now handles only text.

Several comments become false and need mending. The file header says restore turns the type name back into int, boolean or string. The class javadoc describes the backup file as holding only the items table and the settings table. The comment in the restore loop says that Long, Float and sets come back as text. I rewrite each to describe the new behaviour. The new imports are HashMap, HashSet and Set from java.util.

Callers are not affected. backup, restore, delete, reset and getBackupNames keep their signatures, and each still does what its caller expects. The confirm listeners pass a context and a name, and the reset thread passes a context. getBackupNames still lists every .db file. The extra table lives inside the same file, so no new file appears in the backup folder. The items table, its copy and the settings table layout are unchanged.

A test should round-trip preferences holding one value of each of the six types, including an empty string set and a set whose element contains ", ". After restore, getAll should return equal values of the same classes. A second test should restore a file built with only the old settings table. There, "Long" and "Float" rows should come back typed, and a "HashSet" row should come back as its text in a String. For copyRows, an items row with a REAL value in an untyped column should be checked: after backup and restore, its typeof should still be real.

@@ -2,9 +2,11 @@
  * Copies the launcher database's items table and every SharedPreferences entry into one SQLite
  * file per backup name, and back again. backup first copies the live table's own CREATE statement
  * so the copy keeps the same columns. It then stores each setting as text together with its Java
- * type name. restore wipes the live table and the settings and refills both from that file,
- * turning the type name back into int, boolean or string. copyRows is the column-by-column copier
- * used in both directions. Files live in the app's external files folder when there is one,
+ * type name, and the elements of string sets one per row in a second table. restore wipes the
+ * live table and the settings and refills both from that file, turning the type name back into
+ * int, long, float, boolean, string or string set. copyRows is the column-by-column copier, keeping
+ * each value's storage type, used in both directions. Files live in the app's external files
+ * folder when there is one,
  * otherwise in internal storage.
  */
 package com.brironia;
@@ -18,19 +20,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Backups of the launcher's own data: the home-screen items (the launcher database) and the
  * settings. A backup is one SQLite file in the app's backup folder, named after the backup,
- * holding a copy of the items table and a table of the settings.
+ * holding a copy of the items table, a table of the settings and a table of the elements of the
+ * string-set settings.
  */
 public class BackupManager {
 
 	private static final String DATABASE = "launcher.db";
 	private static final String ITEMS = "favorites";
 	private static final String SETTINGS = "settings";
+	private static final String SETTING_SETS = "setting_sets";
 	private static final String EXTENSION = ".db";
 
 	private static File getBackupDir(Context context) {
@@ -89,6 +96,9 @@
 			// Every setting is stored as text, and the type column keeps the value's class simple
 			// name so that restore can parse it back.
 			backup.execSQL("CREATE TABLE " + SETTINGS + " (key TEXT PRIMARY KEY, type TEXT, value TEXT)");
+			// A string set keeps its row above, and its elements also get one row each here, because
+			// the set's text form cannot be split back reliably.
+			backup.execSQL("CREATE TABLE " + SETTING_SETS + " (key TEXT, value TEXT)");
 			for (Map.Entry<String, ?> entry : SettingsManager.getInstance().getPreferences().getAll().entrySet()) {
 				ContentValues values = new ContentValues();
 				values.put("key", entry.getKey());
@@ -97,6 +107,14 @@
 				values.put("type", entry.getValue().getClass().getSimpleName());
 				values.put("value", String.valueOf(entry.getValue()));
 				backup.insert(SETTINGS, null, values);
+				if (entry.getValue() instanceof Set) {
+					for (Object element : (Set<?>) entry.getValue()) {
+						ContentValues elementValues = new ContentValues();
+						elementValues.put("key", entry.getKey());
+						elementValues.put("value", (String) element);
+						backup.insert(SETTING_SETS, null, elementValues);
+					}
+				}
 			}
 		} finally {
 			backup.close();
@@ -112,6 +130,9 @@
 				SQLiteDatabase.OPEN_READONLY);
 		SQLiteDatabase items = openItems(context);
 		try {
+			// The set elements are read before any live data is touched, so a failure here leaves
+			// both the items and the settings as they were.
+			Map<String, Set<String>> sets = readSets(backup);
 			// The delete and the refill run in one transaction, so if the copy throws, the items
 			// table keeps its old rows.
 			items.beginTransaction();
@@ -128,17 +149,7 @@
 			Cursor settings = backup.query(SETTINGS, new String[] {"key", "type", "value"}, null, null, null, null, null);
 			try {
 				while (settings.moveToNext()) {
-					String key = settings.getString(0);
-					String value = settings.getString(2);
-					// Only Integer and Boolean are parsed back; any other type, such as Long,
-					// Float or a string set, comes back as its text in a String.
-					if ("Integer".equals(settings.getString(1))) {
-						editor.putInt(key, Integer.parseInt(value));
-					} else if ("Boolean".equals(settings.getString(1))) {
-						editor.putBoolean(key, Boolean.parseBoolean(value));
-					} else {
-						editor.putString(key, value);
-					}
+					putSetting(editor, settings.getString(0), settings.getString(1), settings.getString(2), sets);
 				}
 			} finally {
 				settings.close();
@@ -149,6 +160,62 @@
 			items.close();
 			backup.close();
 		}
+	}
+
+	/**
+	 * Puts one setting back with the type it was saved as. Integer, Long, Float and Boolean are
+	 * parsed from their text. sets is null for a backup without the string-set table; then every
+	 * other type comes back as its text in a String, as it was saved. Otherwise any type other than
+	 * String is a string set, restored from its elements (an empty set when it has none).
+	 */
+	private static void putSetting(SharedPreferences.Editor editor, String key, String type, String value,
+			Map<String, Set<String>> sets) {
+		if ("Integer".equals(type)) {
+			editor.putInt(key, Integer.parseInt(value));
+		} else if ("Boolean".equals(type)) {
+			editor.putBoolean(key, Boolean.parseBoolean(value));
+		} else if ("Long".equals(type)) {
+			editor.putLong(key, Long.parseLong(value));
+		} else if ("Float".equals(type)) {
+			editor.putFloat(key, Float.parseFloat(value));
+		} else if ("String".equals(type) || sets == null) {
+			editor.putString(key, value);
+		} else {
+			Set<String> elements = sets.get(key);
+			editor.putStringSet(key, elements != null ? elements : new HashSet<String>());
+		}
+	}
+
+	/**
+	 * Reads the string-set elements of a backup, grouped by setting key; returns null when the
+	 * backup has no string-set table.
+	 */
+	private static Map<String, Set<String>> readSets(SQLiteDatabase backup) {
+		Cursor table = backup.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] {SETTING_SETS});
+		try {
+			if (!table.moveToFirst()) {
+				return null;
+			}
+		} finally {
+			table.close();
+		}
+		Map<String, Set<String>> sets = new HashMap<>();
+		Cursor cursor = backup.query(SETTING_SETS, new String[] {"key", "value"}, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String key = cursor.getString(0);
+				Set<String> elements = sets.get(key);
+				if (elements == null) {
+					elements = new HashSet<>();
+					sets.put(key, elements);
+				}
+				elements.add(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return sets;
 	}
 
 	/**
@@ -191,12 +258,15 @@
 				ContentValues values = new ContentValues();
 				for (int i = 0; i < cursor.getColumnCount(); i++) {
 					String column = cursor.getColumnName(i);
-					// Integers are read with getLong so 64-bit ids survive; FLOAT values fall to
-					// the default branch and are copied as text.
+					// Integers are read with getLong so 64-bit ids survive, FLOAT values with
+					// getDouble so they stay REAL; only text reaches the default branch.
 					switch (cursor.getType(i)) {
 						case Cursor.FIELD_TYPE_NULL:
 							values.putNull(column);
 							break;
+						case Cursor.FIELD_TYPE_FLOAT:
+							values.put(column, cursor.getDouble(i));
+							break;
 						case Cursor.FIELD_TYPE_INTEGER:
 							values.put(column, cursor.getLong(i));
 							break;
